A work order's stored description can carry a structured [MFRAME]…[/MFRAME] block behind the plain text. The getters read the two parts separately, but the automatic rewrite of the description from a form for services 10801 and 10802 compares against and replaces the whole stored text. An order with such a block is therefore always reported as changed, and the block is silently lost. The rewrite should touch only the plain text and keep the block. Callers should also be able to replace either part on its own, so that the two parts stay consistent with what the getters return.

The description field does two jobs. getDescription returns everything before the first "[MFRAME]" marker, or the whole text when there is no marker. getMframeDescription returns the text between the first "[MFRAME]" and the first "[/MFRAME]", or "" when the block is missing or malformed. So the stored string is really two parts glued together. The only setter for it is setDescription, which takes the raw combined text. The order's own logic in updateDesc ignores the split.

In the 10801 branch, updateDesc builds newDesc from scratch out of fields 1847 and 1850. It then compares it with the raw description using !newDesc.equals(description), and on a difference it assigns this.description = newDesc. If the stored description has a block, the comparison can never be equal, because newDesc never contains one. The method then returns true and overwrites the description, and the block is gone.

Take a stored description of "Check - Site A[MFRAME]a=1[/MFRAME]". The form has 1847 = "Check" and 1850 = "Site A;12". Today newDesc is "Check - Site A". It differs from the raw text, so description becomes "Check - Site A", locationId becomes 12, and the method returns true. Afterwards getMframeDescription returns "", although the plain text the user sees did not change at all.

The 10802 branch has the same fault in a slightly different shape. It starts from newDesc = description, which is the raw text. When no unit or activity matches, the raw text survives. As soon as a unit matches, newDesc is rebuilt from the unit label and the activity list and compared against the raw description, and the block is dropped on assignment. There is also a quieter variant. If the plain text already equals what the form produces but refNumber differs, the branch rewrites all fields, and again the block is lost. This is because this.description = newDesc replaces the whole string.

The cause is the same in both branches. updateDesc reads and writes the raw field where it should work on the plain part. The clean fix is to let updateDesc work with the same view that getDescription offers. It compares the freshly built text with the plain part. When it writes, it replaces only the plain part and appends whatever followed it before.

One alternative would be to splice the block back inside updateDesc using local substring calls. That puts a third copy of the marker handling next to the two getters, and any other code that wants to change the plain text would have to repeat it. Another alternative is to change getDescription so the comparison happens there. That would change what MFrameConnectService sends: it puts getDescription() into the DESCRIPTION entry, so that result must stay exactly as it is. I prefer to add the write side of the split to the model itself. This means one setter that replaces the plain text and one that replaces the block content. updateDesc uses the first one, and other callers can use either.

For the plain part, I need the rest of the stored text, starting from the first "[MFRAME]". A small private helper returns description.substring(description.indexOf("[MFRAME]")) when the marker is present, and "" otherwise, including when the description is null. By construction, getDescription() concatenated with this remainder gives back the stored description exactly. This holds even when the block is malformed, so replacing the plain text never alters anything behind the marker. The setter for the plain text stores the value unchanged when there is no remainder, null included, which is exactly what setDescription would do. Otherwise it prefixes the remainder with the value, treating null as "" so that "null" never ends up in the text.

For the block, the rule follows getMframeDescription. A block counts as complete when "[MFRAME]" is present and the first "[/MFRAME]" lies after it. With a complete block, the setter keeps the plain part and the text after the first closing marker, and writes the new content between fresh markers. Without a complete block, it writes a new block after the plain text and drops the unclosed remainder that began at "[MFRAME]". A null value removes a complete block. When there is no complete block, a null value leaves the description untouched, so a null description stays null.

updateDesc itself changes in three spots. In the 10802 branch, the default newDesc becomes the current plain text, held in a local next to newDesc. The change test compares against that local instead of description. The assignment goes through the plain-text setter, so refNumber, shortDesc and locationId are still set exactly as before. In the 10801 branch, the comparison uses getDescription() and the assignment uses the plain-text setter. The debug log lines keep printing the raw description as "current"; that is only logging and I leave it alone. The javadoc of updateDesc and the header comment of the class claim that the method rewrites "the description". Both need to say that it rewrites the plain part and keeps the block, and the header should mention the two new setters.

Null handling must not shift. If the description is null and no unit matches in 10802, newDesc is null, and newDesc.equals(...) throws today. With the new lines, the plain-text local is also null, so the same NullPointerException occurs. I keep that behaviour rather than quietly changing it. If the description is null and a unit matches, today the comparison is true and the description becomes newDesc. With the new lines, the remainder is "", so the setter stores newDesc the same way.

With the new lines, the example above gives plain text "Check - Site A". That equals newDesc, so nothing changes, the method returns false, and locationId stays as it was. This matches the existing rule that the location moves only together with a text change. If the stored text is "Old[MFRAME]a=1[/MFRAME]" instead, the method returns true, locationId becomes 12, and the description becomes "Check - Site A[MFRAME]a=1[/MFRAME]". getMframeDescription still returns "a=1". For an order without any marker, both branches behave exactly as today, because the plain part is the whole text and the remainder is empty.

A few edges stay as the read side defines them. If the plain text contains a stray "[/MFRAME]" before the block, for example "A[/MFRAME]B[MFRAME]c", there is no complete block. Writing a block produces "A[/MFRAME]B[MFRAME]x[/MFRAME]", and getMframeDescription still returns "" because the first closing marker precedes the opening one. Block content that itself contains "[/MFRAME]" reads back truncated at that point. I document the complete-block rule rather than invent an escaping scheme, since the stored format is probably shared with the server and saved rows. The stored format itself does not change: the same markers around the same text. DatabaseHelper probably persists the raw description column as before.

A test should pin down several things. First, getDescription() plus the remainder equals the stored text for a null description, for text without a marker, for a complete block, and for an unclosed marker. Second, for 10801, an unchanged plain text with a block returns false and leaves every field alone. Third, for 10801, a changed plain text keeps the block and moves the location. Fourth, for 10802, a matching unit over a description with a block keeps that block, while refNumber and shortDesc are still both set to the new reference. For the block setter, the test should replace the content of a complete block while keeping the text after it, add a block to a marker-free description, and replace an unclosed marker. It should also check that null removes a block and leaves a null description null.

@@ -2,10 +2,11 @@
  * Models one work order: plain ids, texts and times loaded through the constructor, plus related
  * objects (service, location, customer, worker link, tier, assignment, vehicle) that only their
  * setters fill. updateDesc is the one method with logic: for two service ids it reads a Form's
- * field values and rewrites the description, reference, short description and location id,
- * returning true when it changed something. getDescription and getMframeDescription split the
- * stored description around an [MFRAME]…[/MFRAME] block. getWomStatus prefers the attached worker
- * link's status over the order's own statusId.
+ * field values and rewrites the plain description, reference, short description and location id,
+ * returning true when it changed something, and keeps any [MFRAME]…[/MFRAME] block. getDescription
+ * and getMframeDescription split the stored description around that block, and
+ * setPlainDescription and setMframeDescription replace one part while keeping the other.
+ * getWomStatus prefers the attached worker link's status over the order's own statusId.
  */
 package com.jaltalio.mobile.android.model;
 
@@ -142,10 +143,11 @@
     }
 
     /**
-     * Rebuilds description, reference and location from the form's field values when the service
-     * id is 10802 with no worker link, or 10801. It returns true only if a field was changed; for
-     * any other service id, or when nothing differs, it returns false and leaves the object
-     * untouched.
+     * Rebuilds the plain description, reference and location from the form's field values when the
+     * service id is 10802 with no worker link, or 10801; an [MFRAME] block in the stored
+     * description is kept as it is and never counts as a difference. It returns true only if a
+     * field was changed; for any other service id, or when nothing differs, it returns false and
+     * leaves the object untouched.
      */
     public boolean updateDesc(Context ctx, Form form) {
         boolean toUpdate = false;
@@ -263,9 +265,11 @@
                         activity += "admin/";
                 }
             }
-            // Keeps the current description when no unit or activity was found, so an unmatched
+            // Only the plain text before any [MFRAME] block is rebuilt; the block itself is kept.
+            // Keeps the current plain text when no unit or activity was found, so an unmatched
             // form does not trigger a change by itself.
-            newDesc = description;
+            String currentDesc = getDescription();
+            newDesc = currentDesc;
             if (!businessUnitStr.equals("") || !activity.equals("")) {
                 // Example: label "Unit", activity "Repair/admin/" gives "Unit - Repair/admin/",
                 // and the next step drops the last character to yield "Unit - Repair/admin".
@@ -282,11 +286,12 @@
             Log.d("WO", "newDesc:" + newDesc + ", current:" + description);
             Log.d("WO", "newRef:" + newRef + ", current:" + refNumber);
             // Reference and short description are both set to the same new value, and the location
-            // is updated only together with a text change.
-            if (!newDesc.equals(description) || !newRef.equals(refNumber)) {
+            // is updated only together with a text change. The plain text is compared and replaced
+            // on its own, so an [MFRAME] block neither forces a change nor gets lost.
+            if (!newDesc.equals(currentDesc) || !newRef.equals(refNumber)) {
                 this.refNumber = newRef;
                 this.shortDesc = newRef;
-                this.description = newDesc;
+                setPlainDescription(newDesc);
                 this.locationId = newLocationId;
                 toUpdate = true;
             }
@@ -319,10 +324,10 @@
                     Log.d("WO", "newLocationId:" + newLocationId);
                 }
             }
-            // Only the description is compared here; refNumber and shortDesc are never touched by
-            // this branch.
-            if (!newDesc.equals(description)) {
-                this.description = newDesc;
+            // Only the plain text before any [MFRAME] block is compared and replaced here; the block
+            // is kept, and refNumber and shortDesc are never touched by this branch.
+            if (!newDesc.equals(getDescription())) {
+                setPlainDescription(newDesc);
                 this.locationId = newLocationId;
                 toUpdate = true;
             }
@@ -496,6 +501,57 @@
         return desc;
     }
 
+    /**
+     * Returns the stored description from the first "[MFRAME]" marker to its end, or "" when
+     * there is no marker or no description, so that getDescription() followed by this part gives
+     * back the stored description.
+     */
+    private String getMframePart() {
+        if (description != null && description.contains("[MFRAME]")) {
+            return description.substring(description.indexOf("[MFRAME]"));
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the text before the first "[MFRAME]" marker and keeps the marker and everything
+     * after it. Without a marker this stores the value as setDescription would, null included.
+     */
+    public void setPlainDescription(String plainDesc) {
+        String mframePart = getMframePart();
+        if (mframePart.equals("")) {
+            this.description = plainDesc;
+        } else {
+            this.description = (plainDesc == null ? "" : plainDesc) + mframePart;
+        }
+    }
+
+    /**
+     * Replaces the text between the first "[MFRAME]" and the first "[/MFRAME]" and keeps the plain
+     * text before the block and anything after it. When there is no complete block, a new one is
+     * written after the plain text and any unclosed "[MFRAME]" remainder is dropped. A null value
+     * removes a complete block and leaves the description alone when there is none.
+     */
+    public void setMframeDescription(String mframeDesc) {
+        boolean hasBlock = description != null
+                && description.contains("[MFRAME]")
+                && description.indexOf("[/MFRAME]") > description.indexOf("[MFRAME]");
+        if (mframeDesc == null && !hasBlock) {
+            return;
+        }
+        String plainDesc = getDescription();
+        String tail = "";
+        if (hasBlock) {
+            tail = description.substring(description.indexOf("[/MFRAME]") + "[/MFRAME]".length());
+        }
+        StringBuilder sb = new StringBuilder(plainDesc == null ? "" : plainDesc);
+        if (mframeDesc != null) {
+            sb.append("[MFRAME]").append(mframeDesc).append("[/MFRAME]");
+        }
+        sb.append(tail);
+        this.description = sb.toString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
